The concat step's optional texts are not treated as optional. When the prefix, suffix or separator is absent, the word null turns up in the new column's operation, and an absent prefix or suffix also puts it in the name. Empty texts leave '' clutter in the operation. If the selected second column cannot be found, the import fails while naming the new column.

Show only pieces that contribute text in the operation, evenly spaced around every plus. Keep null out of names. When the second column is not found, finish the conversion from the first column alone, using the selected id in the name.

The conversion describes the new column twice: once as a name and once as an operation on the feature map. Both are put together by pasting the parameters straight into text. Java string concatenation and String.format both render a null reference as the four letters null, so an absent prefix or suffux becomes visible text. The existing comment on the name even says so. The imported model then claims that the preparation adds a word nobody typed.

A concrete case is prefix absent, column x and suffux b, in the prefix and suffix mode. Today the name is nullxb and the operation is 'null' + "x" + 'b'. What the step really means is xb and "x" + 'b'. With both texts absent the result is nullxnull, which is worse. The new code gives xb for the first case and plain x for the second, with "x" as the whole operation.

The second problem is in other_column_mode. The naming branch looks up the selected column and calls getName on it immediately. Further down, the same lookup is repeated and its result is tested against null before use, with a comment saying that only a found selected column counts. So the later part is written to tolerate a missing column, but the earlier part throws a NullPointerException first and that tolerance is never reached. The intent is already in the code; the order of things defeats it.

I fix that by looking the column up once, before the name is built, and holding the result in a variable that starts as null. It stays null when the mode takes no second column, and also when the lookup finds nothing. Everything later can then ask one question, whether there is a selected column, instead of testing the mode again. The second mode test goes away, and the block that adds the second source loses a level of nesting.

The name still needs a value when the column is missing. I consider falling back to prefix plus column plus suffux, but in this mode those texts play no part in the name today, and if both are empty the new column would get the same name as its source. Using the selected id in place of the missing name keeps the usual shape and tells a reader which reference failed to resolve. For column first and an unknown id 0007, today's outcome is the exception; the new name is first_0007 and the operation is "first", with whatever prefix and suffux are present around it. If the id itself is absent the name is first_, which is ugly but honest and free of the word null, provided the context lookup accepts a null id, which still has to be checked.

For the operation, replacing null with an empty string would be the smallest repair, but it would turn 'null' into '' and add to clutter that already exists. With prefix and suffux empty and a space as separator, today's text for first and last is '' + "first" + ' '+ "last" + ''. Two of those five pieces say nothing. I would rather leave out any literal that contributes no text, so the same input gives "first" + ' ' + "last". An absent text and an empty one then read the same, which matches what they do to the data.

Leaving pieces out means a fixed format string no longer works, since there would be one pattern for each combination of present and absent texts. The operation therefore moves into a small method of its own that appends pieces in order. The first column is always there, so the prefix can carry a trailing plus and every later piece a leading one. No separate joining logic is needed, and there is never a dangling plus at either end.

The test for an empty text must be on length and not on trimmed content. A single space is probably the most common separator, and it does contribute to the result, so it has to stay as ' '. The same goes for a prefix or suffux made of blanks. The separator also matters only when a second column was found; without one it stays out, just as the present default operation leaves it out.

Some output changes even when every text is filled in. The present two-column pattern has no space between the separator literal and the following plus, so prefix a, separator - and suffux b give 'a' + "first" + '-'+ "last" + 'b'. The new text has a space there. It is cosmetic, but anyone comparing operation strings exactly would notice it, so it belongs in the request. In the prefix and suffix mode, with both texts non-empty, 'a' + "x" + 'b' comes out character for character as before, and so does the name axb.

Source registration keeps its behaviour. A found selected column still adds its classifier only if the classifier map lacks it, and still becomes a source feature after the first column. A missing one adds neither. The parameter fields and their JSON names stay as they are, because the action is bound by the name concat from incoming JSON. The comparison on mode also keeps its present form, so an absent mode behaves as it does now; guessing a default for it would be a separate decision.

I leave quoting of apostrophes inside a literal alone. The present code inserts the text verbatim, and which escape a consumer of the operation would expect is not something I can settle from here. The comments do need attention: the one that documents null in the name becomes false, and the class description should say that the operation holds only the pieces with text. The selected column field also deserves a line on its role in the fallback name.

A test should pin the name and the operation together, because they are what a user sees. I would cover both texts present, prefix absent, both absent, two columns with a space separator and empty outer texts, two columns with the separator absent, and an unknown selected id. The last one should also check that the feature map has exactly one source feature and that the conversion completes. A two-column case should check that both sources are recorded, the first column first.

@@ -2,7 +2,8 @@
  * Converts a concat step into a table with one new column. The column is built from the column at
  * column_id plus either a selected second column or a prefix and suffux. It is added to the
  * context as an extra column, so the original id keeps its entry. The feature map records one or
- * two source columns, with a quoted expression as its operation.
+ * two source columns, with a quoted expression as its operation. The expression holds only the
+ * pieces that contribute text.
  */
 package MITI.bridges.Talend.Import.entity.action.column;
 
@@ -26,6 +27,10 @@
 	@JsonProperty("parameters")
 	ConcatParameters concatParameters;
 	
+	/**
+	 * The prefix, suffux and separator are optional: an absent one counts as empty and adds
+	 * nothing to the name or the operation of the new column.
+	 */
 	public static class ConcatParameters extends ActionParameters {
 		@JsonProperty("concat_separator")
 		public String separator;
@@ -39,6 +44,7 @@
 		@JsonProperty("mode")
 		public String mode;
 
+		/** Id of the second column; it stands in the new name if no such column is found. */
 		@JsonProperty("selected_column")
 		public String selected_column;
 	}
@@ -46,6 +52,33 @@
 	@Override
 	public ConcatParameters getParameters() {
 		return concatParameters;
+	}
+	
+	private static String textOf(String parameter) {
+		return parameter == null ? "" : parameter;
+	}
+	
+	/**
+	 * Joins the non-empty literals and the one or two columns in the order they are concatenated,
+	 * e.g. 'a' + "x" + 'b', or "first" + ' ' + "last" with a space separator and no prefix or
+	 * suffux. The separator is used only with a selected column.
+	 */
+	private String buildOperation(String column_name, MIRQueryColumn selectedColumn) {
+		StringBuilder operation = new StringBuilder();
+		if(!textOf(concatParameters.prefix).isEmpty()) {
+			operation.append(String.format("'%s' + ", concatParameters.prefix));
+		}
+		operation.append(String.format("\"%s\"", column_name));
+		if(selectedColumn != null) {
+			if(!textOf(concatParameters.separator).isEmpty()) {
+				operation.append(String.format(" + '%s'", concatParameters.separator));
+			}
+			operation.append(String.format(" + \"%s\"", selectedColumn.getName()));
+		}
+		if(!textOf(concatParameters.suffux).isEmpty()) {
+			operation.append(String.format(" + '%s'", concatParameters.suffux));
+		}
+		return operation.toString();
 	}
 		
 	@Override
@@ -57,16 +90,19 @@
 		String column_id = getParameters().column_id;
 		String column_name = getParameters().column_name;
 		
+		// Stays null if the mode takes no second column or that column is not found.
+		MIRQueryColumn selectedColumn = null;
 		String newColumnName;
 		// Name example: in other_column_mode, column first with selected column last gives
-		// first_last; otherwise prefix a, column x and suffux b give axb. A null prefix or suffux
-		// appears as the text null.
+		// first_last, or first_0007 if the selected id 0007 is not found; otherwise prefix a,
+		// column x and suffux b give axb.
 		if(getParameters().mode.equals("other_column_mode") ) {
-			MIRQueryColumn selectedColumn = context.getColumn(getParameters().selected_column);
-			newColumnName = column_name + "_" + selectedColumn.getName();
+			selectedColumn = context.getColumn(getParameters().selected_column);
+			newColumnName = column_name + "_" 
+					+ (selectedColumn != null ? selectedColumn.getName() : textOf(getParameters().selected_column));
 		}
 		else {
-			newColumnName = concatParameters.prefix + column_name + concatParameters.suffux;
+			newColumnName = textOf(concatParameters.prefix) + column_name + textOf(concatParameters.suffux);
 		}
 		
 		MIRQueryColumn targetColumn = new MIRQueryColumn();
@@ -86,29 +122,15 @@
 			clsMap.addSourceClassifier(sourceColumn.getClassifier());
 		}
 		
-		// Default operation, e.g. 'a' + "x" + 'b'.
-		String operation = String.format("'%s' + \"%s\" + '%s'", concatParameters.prefix, column_name, concatParameters.suffux);
-		
-		if(getParameters().mode.equals("other_column_mode") ) {
-			MIRQueryColumn selectedColumn = context.getColumn(getParameters().selected_column);
-			// Only a found selected column adds its table as a source, becomes a second source
-			// feature and extends the operation, e.g. '' + "first" + ' '+ "last" + '' with a space
-			// separator.
-			if(selectedColumn != null) {
-				if(!clsMap.containsSourceClassifier(selectedColumn.getClassifier())) {
-					clsMap.addSourceClassifier(selectedColumn.getClassifier());
-				}
-				operation = String.format("'%s' + \"%s\" + '%s'+ \"%s\" + '%s'", 
-						concatParameters.prefix, 
-						column_name, 
-						concatParameters.separator, 
-						selectedColumn.getName(),
-						concatParameters.suffux);
-				
-				feaMap.addSourceFeature(selectedColumn);
+		// Only a found selected column adds its table as a source and becomes a second source
+		// feature.
+		if(selectedColumn != null) {
+			if(!clsMap.containsSourceClassifier(selectedColumn.getClassifier())) {
+				clsMap.addSourceClassifier(selectedColumn.getClassifier());
 			}
+			feaMap.addSourceFeature(selectedColumn);
 		}
 		
-		feaMap.setOperation(operation);
+		feaMap.setOperation(buildOperation(column_name, selectedColumn));
 	}
 }
